The floating home panel always opens on its first tab. When the user is on the second or third page, closes the panel to the small window and opens it again, they land back on page 0 and have to find their page again. The panel should reopen on the page that was last shown, with that tab highlighted and that page refreshed as if it had just been selected. The first opening should behave exactly as today. Tab clicks, swipes, the close button and the current highlight and refresh rules should not change otherwise.

Right now `setupPages` always calls `viewPager.setCurrentItem(0)` and then sets the selected and checked state of the three tabs by hand, with page 0 marked. Nothing outside one panel's fields records which page was showing. When the close icon is tapped, the big window is removed and the small one is created. The next `FloatHomeView` is built from scratch, so it knows nothing about the page the user left. That is why the panel keeps resetting to page 0.

The tab state is also written out four times. It appears once in `setupPages` and once in each of the three cases of `onPageSelected`, and each copy sets six properties. Opening on an arbitrary page would need one more copy of that block, chosen at runtime. So before adding the feature I want the tabs to be indexable. I will add three arrays, `tabRls`, `tabLineCbs` and `tabTvs`, plus a static label array `TAB_LABEL_IDS`. Entry i of each array belongs to page i. The arrays are built in `bindViews` right after the views are found. A single `showTab(position)` loop then replaces all four blocks: the matching tab gets selected and checked, and the others are cleared.

The remembered page has to outlive the view, because the close path throws the whole panel away. The smallest fitting home is a private static int, `lastPosition`, on this class. I thought about storing it in `GlobalApplication.indexMap`, since the close path already touches that map. But I only know that it is keyed by integers and that keys 3 and 4 mean something elsewhere. Putting a new key into it would risk clashing with whatever reads it. A static field in the class that owns the tabs is private, needs no new contract, and lasts for the life of the process, which is the scope I want.

Where the page gets recorded matters. `onClick` only calls `setCurrentItem`, and swipes also go through `onPageSelected`. So `onPageSelected` is the one place that sees every real page change, and that is where `lastPosition` is updated. I also add a range check there so that a position outside the three tabs neither indexes the arrays nor overwrites the saved value. The old `default: break` did nothing for such a value, and the check keeps it that way.

The refresh logic moves out of `onPageSelected` into `refreshPage(position)`. The rules stay exactly as they are. Page 0 calls `columnView.loadData(false)` only when `guidePage` is null, its boards are null, or there are zero boards. Page 1 calls `newStrategyView.registerListener()`, and page 2 calls `guessYouLikeView.registerDownListener()`. `onPageSelected` then stores the page, calls `showTab`, and calls `refreshPage`. Pulling the refresh out lets construction reuse it for a restored page.

Startup is the delicate part. Today the listener is attached before `setCurrentItem(0)`. On a fresh pager that is already at 0 this reports nothing, so no refresh runs at construction, and page 0 gets no `loadData` call from this class at startup. If I kept that order and called `setCurrentItem(2)`, the pager might or might not call `onPageSelected` on its own. That depends on how the pager handles a change before first layout, and `ViewPagerCompat` is a custom subclass I would rather not rely on. So I set the start page first and attach the listener afterwards. No callback can fire from the start, and I mark the tab and refresh explicitly. Each step happens exactly once.

For the explicit startup refresh I call `refreshPage` only when the start page is not 0. A restored page 1 or 2 needs its listener registered, because `DownChangeReceiver.downChangeListener` holds one listener at a time, so download events must be routed to the page being shown. Page 0 is different. Calling `loadData(false)` during construction would be new behaviour on every first opening. The column view probably starts its own load when it is built. If so, `guidePage` would still be empty at that moment and a second request would go out. Skipping page 0 here keeps the first opening identical to today.

The saved value is guarded by `restorePosition(pageCount)`. It resets `lastPosition` to 0 when the value lies outside 0 to pageCount − 1, and returns it. With three pages that check can only fail if the page list shrinks later. The cost is one comparison, and it keeps `setCurrentItem` and the array lookups safe.

`onClick` becomes a loop over `tabRls` that compares the clicked view with each tab. A match moves the pager to that index and returns. The close icon keeps its own branch, with the same two `indexMap.remove` calls, `removeBigWindow` and `createSmallWindow(context, accountId)`. That path does not reset `lastPosition`, because keeping it across close is the whole point, and the comment there says so. As before, clicking the tab that is already shown leaves the pager where it is, so no refresh is triggered.

Labels and click listeners are now applied in the same loop over the arrays. Today `setupPages` sets the texts in the order local game, new strategy, gift. Its comment claims that matches the click order, which it does not. Each text view still gets the same string: `home_new_strategy_option` on the new-strategy tab, `local_game_strategy` on the local-game tab and `guess_you_lick` on the gift tab. Only the comment stops being wrong. The comment about list order fixing page indices now points at the tab arrays and `refreshPage` instead of `onClick`'s cases.

A first example: on a fresh process, the user opens the panel. `lastPosition` is 0, so the pager starts at 0 and `showTab(0)` selects `newStrategyRl` and checks `newStrategyLineCb` while clearing the other two. No refresh call runs. This is the same state and the same calls the present lines produce.

A second example: the user swipes to page 2. `onPageSelected(2)` stores 2, highlights `giftRl` and `giftLineCb`, and registers the guess-you-like download listener, as the old case 2 did. They tap close and later reopen. Under the present lines the new panel shows page 0 with the new-strategy tab highlighted, and nothing re-registers page 2's listener because page 2 is not showing. Under the new lines, `restorePosition(3)` returns 2. The pager starts on 2, the gift tab is highlighted, and `registerDownListener` runs once.

Callers are unaffected. `MyWindowManager` still builds the panel with the same three-argument constructor. The tests that check the first window is a `FloatHomeView` still hold. Because `lastPosition` is static, tests that open the panel after another test switched pages will now start on that page. A test should therefore pin down three things: the first opening is on page 0 with only the first tab selected; after selecting page 2 and closing, a new panel's pager is on item 2 with only the gift tab selected and its line box checked; and clicking a tab changes pages, while clicking the current tab does not re-run the refresh.

@@ -51,6 +51,25 @@
 	private FloatHomeColumnView columnView;
 	private FloatNewStrategy newStrategyView;
 	private FloatGuessYouLikeStrategy guessYouLikeView;
+	/**
+	 * Page last shown by a home panel. It is static so a panel built after the big window was
+	 * closed and opened again starts on the same page instead of always on the first one.
+	 */
+	private static int lastPosition = 0;
+	/**
+	 * Tab label resources by page index, in the same order as the tab arrays below.
+	 */
+	private static final int[] TAB_LABEL_IDS = {
+		R.string.home_new_strategy_option,
+		R.string.local_game_strategy,
+		R.string.guess_you_lick
+	};
+	/**
+	 * Tab views by page index: entry i of each array belongs to page i of the pager.
+	 */
+	private RelativeLayout[] tabRls;
+	private TextView[] tabTvs;
+	private CheckBox[] tabLineCbs;
 	
 	private Context context;
 	private String accountId;
@@ -83,6 +102,10 @@
 		giftLineCb = (CheckBox)findViewById(R.id.home_gift_line_cb);
 		
 		viewPager = (ViewPagerCompat)findViewById(R.id.home_switch_viewPager);
+		
+		tabRls = new RelativeLayout[] { newStrategyRl, localGameRl, giftRl };
+		tabTvs = new TextView[] { newStrategyTv, localGameTv, giftTv };
+		tabLineCbs = new CheckBox[] { newStrategyLineCb, localGameLineCb, giftLineCb };
 		
 		mainRl = (RelativeLayout)findViewById(R.id.home_main_rl);
 		mainRl.setBackgroundResource(R.drawable.common_float_bg);
@@ -105,62 +128,53 @@
 		newStrategyView = new FloatNewStrategy(context, accountId, sourceKey);
 		guessYouLikeView = new FloatGuessYouLikeStrategy(context, accountId, sourceKey);
 		// List order fixes the page index: the column view is 0, the new-strategy view is 1 and
-		// the guess-you-like view is 2, matching the cases in onClick and onPageSelected.
+		// the guess-you-like view is 2, matching the tab arrays and the cases in refreshPage.
 		ArrayList<View> viewList = new ArrayList<View>();
 		viewList.add(columnView);
 		viewList.add(newStrategyView);
 		viewList.add(guessYouLikeView);
 		pagerAdapter = new CommonPagerAdapter(viewList);
 		viewPager.setAdapter(pagerAdapter);
+		// Each tab gets its click listener and its label from the entries with its index: the
+		// new-strategy tab, then the local-game tab, then the gift tab.
+		for (int i = 0; i < tabRls.length; i++) {
+			tabRls[i].setOnClickListener(this);
+			tabTvs[i].setText(context.getResources().getString(TAB_LABEL_IDS[i]));
+		}
+		
+		// The panel opens on the page shown last, or on page 0 the first time. The page is set
+		// before the listener is attached, so the start is not reported through onPageSelected;
+		// its tab is marked here instead. Page 0 sends no request from here, as before, while a
+		// restored page 1 or 2 gets the same refresh it would get from being selected.
+		int startPosition = restorePosition(viewList.size());
+		viewPager.setCurrentItem(startPosition);
 		viewPager.setOnPageChangeListener(this);
-		newStrategyRl.setOnClickListener(this);
-		giftRl.setOnClickListener(this);
-		localGameRl.setOnClickListener(this);
-		
-		viewPager.setCurrentItem(0);
-		// The first tab is marked directly here, in the same state as case 0 of onPageSelected, so
-		// the panel opens on page 0 with its tab highlighted. Each tab pairs a selected layout
-		// with a checked underline box.
-		newStrategyRl.setSelected(true);
-		newStrategyLineCb.setChecked(true);
-		giftRl.setSelected(false);
-		giftLineCb.setChecked(false);
-		localGameRl.setSelected(false);
-		localGameLineCb.setChecked(false);
-		// Labels go to the three tab text views in the same order as the click cases: the
-		// new-strategy tab, then the local-game tab, then the gift tab.
-		localGameTv.setText(context.getResources().getString(R.string.local_game_strategy));
-		newStrategyTv.setText(context.getResources().getString(R.string.home_new_strategy_option));
-		giftTv.setText(context.getResources().getString(R.string.guess_you_lick));
+		showTab(startPosition);
+		if (startPosition != 0) {
+			refreshPage(startPosition);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Each tab only changes the pager page; highlighting and data refresh are left to
-		// onPageSelected.
-		switch (v.getId()) {
-		case R.id.home_new_strategy_rl:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.home_local_game_rl:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.home_gift_rl:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.close_iv:
+		// Each tab only changes the pager page; highlighting, remembering the page and data
+		// refresh are left to onPageSelected.
+		for (int i = 0; i < tabRls.length; i++) {
+			if (v == tabRls[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		if (v.getId() == R.id.close_iv) {
 			// Keys 3 and 4 are dropped from the shared index map before the windows are swapped,
-			// and the small window is created with accountId.
+			// and the small window is created with accountId. lastPosition is kept, so the next
+			// panel opens on the page shown now.
 			GlobalApplication.indexMap.remove(3);
 			GlobalApplication.indexMap.remove(4);
 			MyWindowManager.removeBigWindow(context, MyWindowManager.MAIN_BIG_FLOAT_VIEW, false, true);
 			MyWindowManager.createSmallWindow(context, accountId);
-			break;
-		default:
-			break;
-		}
-		
+		}
 	}
 
 	@Override
@@ -173,14 +187,44 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Positions outside the tabs are ignored and do not replace the remembered page.
+		if (position < 0 || position >= tabRls.length) {
+			return;
+		}
+		lastPosition = position;
+		showTab(position);
+		refreshPage(position);
+	}
+	
+	/**
+	 * Returns the page a new panel should open on, falling back to page 0 when the remembered
+	 * page lies outside the pager.
+	 */
+	private int restorePosition(int pageCount) {
+		if (lastPosition < 0 || lastPosition >= pageCount) {
+			lastPosition = 0;
+		}
+		return lastPosition;
+	}
+	
+	/**
+	 * Marks the tab of the given page: its layout is selected and its underline box checked,
+	 * while the other tabs are cleared.
+	 */
+	private void showTab(int position) {
+		for (int i = 0; i < tabRls.length; i++) {
+			boolean selected = i == position;
+			tabRls[i].setSelected(selected);
+			tabLineCbs[i].setChecked(selected);
+		}
+	}
+	
+	/**
+	 * Refreshes the given page as it becomes the shown one.
+	 */
+	private void refreshPage(int position) {
 		switch (position) {
 		case 0:
-			newStrategyRl.setSelected(true);
-			newStrategyLineCb.setChecked(true);
-			localGameRl.setSelected(false);
-			localGameLineCb.setChecked(false);
-			giftRl.setSelected(false);
-			giftLineCb.setChecked(false);
 			// The first page loads only when its guidePage is missing or has no boards, so
 			// returning to a page that already shows boards sends no new request.
 			if(columnView.guidePage == null || columnView.guidePage.getBoards() == null || columnView.guidePage.getBoards().size() <= 0) {
@@ -188,30 +232,17 @@
 			}
 			break;
 		case 1:
-			newStrategyRl.setSelected(false);
-			newStrategyLineCb.setChecked(false);
-			localGameRl.setSelected(true);
-			localGameLineCb.setChecked(true);
-			giftRl.setSelected(false);
-			giftLineCb.setChecked(false);
 			// DownChangeReceiver.downChangeListener holds one listener at a time, so
 			// re-registering here sends download events back to this page whenever it is shown.
 			newStrategyView.registerListener();
 			break;
 		case 2:
-			newStrategyRl.setSelected(false);
-			newStrategyLineCb.setChecked(false);
-			localGameRl.setSelected(false);
-			localGameLineCb.setChecked(false);
-			giftRl.setSelected(true);
-			giftLineCb.setChecked(true);
-			// The third page's own registration call runs each time that page is selected.
+			// The third page's own registration call runs each time that page is shown.
 			guessYouLikeView.registerDownListener();
 			break;
 		default:
 			break;
 		}
-		
 	}
 	
 }
